When someone points a quick POI slot at a saved place, the menu lists every bookmark by title only. Two places that are both called "Home" or "Parking" look identical there, so the user has to guess which one the slot will target. Places that share a name should be distinguishable in that menu. Uniquely named places, and the name a slot keeps, should stay as they are.

showBookmarkMenu flattens the bookmarks of all categories into one list and builds one menu item per place, with place.title as its only text and the same icon for every item. The flattening drops the list a place came from, so two places with the same title become two identical items. The choice still matters, because the slot stores the picked place's own latitude and longitude. A wrong guess leaves the wheel aiming at the wrong spot under a label that looks right.

The item therefore needs something that separates the places, and the coordinates are the natural candidate: they are already read here and they are exactly what the slot will store. The name of the bookmark list might be friendlier, but it would not separate two places with the same title in one list. Merging equal titles would be wrong, since they can be different targets. Showing coordinates on every item would clutter the menu for the usual case of unique names, so I only add them where a title repeats.

To find the repeats I count titles after trimming, because "Home" and "Home " read the same on screen. Case differences stay significant, as they can be seen. The position is formatted with five decimals, which is about a metre, and with Locale.US, so that a decimal comma cannot be confused with the comma between the two numbers. The formatting goes into a small private helper beside slotTitle, another function that composes menu text.

Take two places titled "Home", one at 52.52, 13.405 and one at 48.85661, 2.35222, plus a single "Office". Today the menu reads "Home", "Home", "Office". With the change it reads "Home (52.52000, 13.40500)", "Home (48.85661, 2.35222)", "Office", in the same order. Picking the first still passes the plain title "Home" to SlotConfig together with its coordinates, so the coordinates never leak into the label stored for the slot. If the second place is titled "Home " with a trailing space, both still count as repeated and both get their position.

Two bookmarks with the same title at the same point, for instance saved in two lists, still look alike. That is harmless, since either one gives the slot the same name and position. Two equally named places less than about a metre apart may also look the same, which I accept. The empty-list toast stays as it is. A test should pin down that repeated titles carry their own coordinates, that a unique title is unchanged, that a trailing space still counts as a repeat, that the decimal point survives a locale that uses a comma, and that the stored label remains the bare title. The comments about equal titles need to describe the new item text as well.

@@ -166,17 +166,24 @@
     CockpitActionDialog.showMenu(activity, activity.getString(R.string.quick_poi_pick_category_title), items)
   }
 
-  /** The saved places of the bookmarks screens, by name. */
+  /** The saved places of the bookmarks screens, by name; places that share a name also show their position. */
   private fun showBookmarkMenu(activity: Activity, slot: Int, onApplied: Runnable?) {
     // Bookmarks of all categories form one flat list; places with the same title appear as
-    // separate items.
+    // separate items, told apart by their coordinates.
     val places = BookmarkManager.INSTANCE.categories.flatMap { it.bookmarks }
     if (places.isEmpty()) {
       Toast.makeText(activity, R.string.quick_poi_no_bookmarks, Toast.LENGTH_SHORT).show()
       return
     }
+    // Titles are compared trimmed, since "Home" and "Home " read the same in the menu.
+    val repeatedTitles = places.groupingBy { it.title.trim() }.eachCount()
+      .filterValues { it > 1 }
+      .keys
     val items = places.map { place ->
-      CockpitActionDialog.ActionItem(place.title, R.drawable.ic_bookmarks_and_tracks) {
+      val itemTitle =
+        if (place.title.trim() in repeatedTitles) titleWithPosition(place.title, place.lat, place.lon)
+        else place.title
+      CockpitActionDialog.ActionItem(itemTitle, R.drawable.ic_bookmarks_and_tracks) {
         // The slot keeps the place's title and coordinates as they are at pick time; trackId stays
         // -1.
         applySlot(activity, slot, SlotConfig(SlotType.BOOKMARK, "", place.title, place.lat, place.lon), onApplied)
@@ -224,6 +231,13 @@
     onApplied?.run()
   }
 
+  /**
+   * Menu text for a place whose title is not unique, e.g. "Home (52.52000, 13.40500)". Five decimals
+   * are about one metre; the fixed locale keeps the decimal point apart from the separating comma.
+   */
+  private fun titleWithPosition(title: String, lat: Double, lon: Double): String =
+    String.format(Locale.US, "%s (%.5f, %.5f)", title.trim(), lat, lon)
+
   private fun slotTitle(context: Context, slot: Int): String =
     context.getString(R.string.quick_poi_slot_label, slot + 1, resolveSlotLabel(context, slot))
 
